When a proxy controller supplies an extra header that the client has also sent, the target server receives both values, and a supplied Content-Type does not describe the forwarded body at all. A caller that needs its own value to be the one the target sees has no way to ask for that. Callers should be able to choose, per request, that their extra headers take the place of client headers of the same name, ignoring case, including the body's content type. Existing calls must compile and behave as they do today. Host, the forwarding headers and Locale remain under the factory's control.

The extra headers are the only argument through which a caller can supply headers of its own, and at present they can only add to what the client sent. getHeaders starts the builder with addAll(additionalHeaders) and then copies every included client header through addHeader. The existing comment says that this is done with add, so one name ends up with several values. For a header that is meant to have a single value, the target then has to pick one, and the caller cannot predict which.

Take a caller that supplies Accept-Language: en-AU while the client sends Accept-Language: fr. Under the present lines the client header passes isIncludedHeader, so the builder holds en-AU followed by fr. With the new option on, the second filter finds en-AU under that name in additionalHeaders and drops the client header, so only en-AU remains. With the option off, the filter lets the name through and the result is again en-AU followed by fr.

Content-Type needs separate care. The body's contentType() reads req.getHeader("Content-Type") and knows nothing of the extra headers. OkHttp writes the Content-Type header from the body's media type when it sends a request, replacing whatever the header list says. Suppose a POST arrives as text/plain and the caller supplies application/json. Today the header list holds both values, but the body reports text/plain, so that is what goes out. If I only filtered the header list, the list would look right and the target would still get text/plain. The supplied value therefore has to reach getRequestBody as well.

I make this an option that is off by default. Some callers may depend on both values arriving, for instance with a header that legitimately takes a list, and I cannot rule that out from this code. The proxy controllers call createProxyRequest with four arguments, and several of them are written in Java, which does not see Kotlin default values. A trailing replaceClientHeaders parameter with a default of false, together with @JvmOverloads, keeps the four-argument signature for Java and lets Kotlin calls stay as they are.

One alternative is to copy the client headers first and then call set for each extra header. That changes the order of the headers, and set replaces earlier values, so a caller that supplies two values for one name would lose the first of them. Leaving the client's header out before it is copied avoids both problems: addAll still puts in every supplied value, in the supplied order, and only the client's values disappear.

Another alternative is to pass a set of header names to suppress. It is more flexible, but the caller would have to repeat names that are already present in additionalHeaders, and the two could drift apart. The need here is that a supplied header wins, and a Boolean says exactly that. The names come from the headers themselves.

Header names are case-insensitive, so a supplied Accept-Language must also displace a client's accept-language. Headers.get already compares names that way, so additionalHeaders[headerName] == null is a sufficient test and needs no normalised set of names. The same lookup finds a supplied content-type in any spelling. If a caller supplies several Content-Type values, get returns the last one, which is acceptable because a body has only one media type.

When the option is on but no Content-Type is supplied, suppliedContentType is null and the body falls back to the client's header, as it does now. If neither side has one, contentType() still returns null. GET and HEAD create no body, so for them only the filter in getHeaders matters. I also keep the client's header lookup inside contentType(), so it still happens when OkHttp asks for the type and not earlier.

The option covers client headers that would be copied, and nothing else. The factory writes Host, the forwarding headers and Locale itself after the copy, and I leave that alone. This means that a supplied Host or X-Forwarded-For is still overwritten even with the option on. A caller could easily expect otherwise, so the documentation on createProxyRequest should say so. The comment in getHeaders about several values per name also becomes conditional, as does the one in contentType() about returning null, so both need new wording.

A test should pin down four things. With four arguments, a name sent by both sides yields both values, the supplied one first. With the option on, only the supplied values remain, even when the client spells the name in another case, and client headers that were not supplied still pass. For a POST with the option on, body().contentType() matches the supplied Content-Type, and it falls back to the client's when none is supplied. Finally, two supplied values for one name both survive with the option on.

@@ -4,7 +4,8 @@
  * request's pathInfo with pathSubstitute removed. It also passes on the raw query, the method and,
  * except for GET and HEAD, a streamed body. getHeaders starts from the supplied extra headers,
  * copies the client's headers except hop-by-hop ones and Content-Length, then sets Host, the
- * forwarding headers and Locale.
+ * forwarding headers and Locale. With replaceClientHeaders set, a client header that is also among
+ * the extra headers is left out, and an extra Content-Type describes the streamed body as well.
  */
 package biz.brarorex.pcng.service.proxy
 
@@ -35,11 +36,26 @@
 @Service
 class HttpProxyRequestFactory {
 
+    /**
+     * Creates the request that forwards [originalReq] to the target server.
+     *
+     * @param originalReq the incoming request
+     * @param targetURL supplies the scheme, host and port of the target server
+     * @param pathSubstitute the text to remove from the path of the incoming request
+     * @param additionalHeaders extra headers to send to the target server
+     * @param replaceClientHeaders if true, a client header is not forwarded when
+     * [additionalHeaders] has a header of the same name, ignoring case. A Content-Type in
+     * [additionalHeaders] then also becomes the content type of the forwarded body. If false, the
+     * values from both sides are sent. Host, the forwarding headers and Locale are written by this
+     * factory either way, so a supplied Host or X-Forwarded-For is always overwritten.
+     */
+    @JvmOverloads
     fun createProxyRequest(
             originalReq: HttpServletRequest,
             targetURL: String,
             pathSubstitute: String,
-            additionalHeaders: Headers
+            additionalHeaders: Headers,
+            replaceClientHeaders: Boolean = false
     ): Request {
         val serverUrl = URL(targetURL)
         val urlBuilder = HttpUrl
@@ -60,7 +76,11 @@
         var body: RequestBody? = null
         // OkHttp rejects a body on GET and HEAD. Other methods always get the streamed body.
         if (originalReq.method != "GET" && originalReq.method != "HEAD") {
-            body = getRequestBody(originalReq)
+            // OkHttp sends the content type of the body in place of any Content-Type header, so a
+            // replacing value has to be given to the body too.
+            val suppliedContentType =
+                    if (replaceClientHeaders) additionalHeaders["Content-Type"] else null
+            body = getRequestBody(originalReq, suppliedContentType)
         }
 
 
@@ -71,19 +91,29 @@
 
         return Request.Builder()
                 .url(proxyUrl)
-                .headers(getHeaders(originalReq, serverUrl.getHost(), targetPort, additionalHeaders))
+                .headers(getHeaders(
+                        originalReq,
+                        serverUrl.getHost(),
+                        targetPort,
+                        additionalHeaders,
+                        replaceClientHeaders
+                ))
                 .method(originalReq.method, body)
                 .build()
     }
 
-    private fun getRequestBody(req: HttpServletRequest): RequestBody {
+    private fun getRequestBody(
+            req: HttpServletRequest,
+            suppliedContentType: String?
+    ): RequestBody {
         // The body reads the servlet input stream only when OkHttp writes it, so it can be written
         // once. contentLength keeps its default, so the length is unknown, which fits
         // Content-Length being excluded from the copied headers.
         return object : RequestBody() {
             override fun contentType(): MediaType? {
-                // Returns null when the client sent no Content-Type header.
-                val actualContentTypeHeader = req.getHeader("Content-Type")
+                // The supplied value wins over the client's. Returns null when there is no supplied
+                // value and the client sent no Content-Type header.
+                val actualContentTypeHeader = suppliedContentType ?: req.getHeader("Content-Type")
                 return if (actualContentTypeHeader != null) {
                     MediaType.parse(actualContentTypeHeader)
                 } else null
@@ -101,16 +131,22 @@
             req: HttpServletRequest,
             targetHost: String,
             targetPort: Int,
-            additionalHeaders: Headers
+            additionalHeaders: Headers,
+            replaceClientHeaders: Boolean
     ): Headers {
         val headersBuilder = Headers.Builder()
         // Extra headers go in first. Client headers are appended with add, so the same name gives
-        // several values, while Host and X-Forwarded-For are set and replace any earlier value.
+        // several values unless replaceClientHeaders is set, while Host and X-Forwarded-For are
+        // set and replace any earlier value.
         headersBuilder.addAll(additionalHeaders)
 
-        // Add request headers except ones that need to be filtered out
+        // Add request headers except ones that need to be filtered out. The lookup in
+        // additionalHeaders ignores case.
         Collections.list(req.getHeaderNames())
                 .filter { headerName -> isIncludedHeader(headerName) }
+                .filter { headerName ->
+                    !replaceClientHeaders || additionalHeaders[headerName] == null
+                }
                 .forEach(addHeader(req, headersBuilder))
 
 
